The mall list always renders prices with a hard-coded yen sign in front, and an item without a price still gets that sign glued onto whatever the bean returns. A null price shows up as "¥null" and an empty one as a lone "¥". We want the price prefix to be settable by the screen that owns the list, keeping the yen sign as the default. For items that have no price, the screen should be able to show its own text, such as a "price on request" label. If it sets none, the price line should simply not appear for those items.

Today `configViewData` fills the price view with `"¥" + bean.getPrice()`. The yen sign is fixed in the binding code, and the result of `getPrice()` is concatenated without any check. String concatenation turns a null into the four characters "null", so a bean with no price renders as "¥null". A blank price renders as a bare "¥". Nothing in the adapter lets the owning screen change either behaviour. Apart from the view-building overrides `initViewChild`, `getLayout` and `configViewData`, the only public hooks are the constructor and `refresh()`.

The adapter's job is to show mall items, and the price is the one field that gets extra formatting. Making that formatting configurable belongs in this class and not in its siblings. I want two settings: the text put before every price, and the text shown when a price is missing. A null missing-price text should mean the price view is hidden for that row.

I keep both settings as plain fields with setters, next to the shared `options`. I do not add constructor parameters. The activity builds the adapter as `new ChinaNetAdapter<ChinaNetBean>(this, list)` and only calls `refresh()` afterwards, so it must keep compiling and behaving the same. A setter leaves that call untouched. The prefix field starts at "¥", so a screen that never calls a setter still sees "¥99" for a price of 99. Each setter calls `notifyDataSetChanged()`, so a change made after the list is already on screen shows up right away and the caller does not need a separate `refresh()`.

I don't know the declared type of `getPrice()`. It could be a String or a number. To stay independent of that, I pass the value into a small private helper that takes an `Object`. A primitive is autoboxed and a String is passed as is. The helper treats the price as missing when it is null or when its `toString()` trims to an empty string. Otherwise it returns `pricePrefix + price`. That is the same string conversion the current concatenation performs, so a double price of 99.0 still reads "¥99.0", exactly as before. When the price is missing, the helper returns the missing-price text, which may be null.

In the binding code, a null from the helper sets the price view to `View.GONE`. Any other result sets it to `View.VISIBLE` and then sets the text. The explicit `VISIBLE` matters because rows are recycled. A row hidden for a price-less item may later be reused for an item with a price, and without resetting visibility that price would never appear. `View` is already imported, so no new import is needed. The binding stays inside the existing try/catch, so error handling is unchanged.

I considered hiding missing prices with an empty string instead of `GONE`. That would leave a blank line of padding under the content, and it is indistinguishable from a screen deliberately setting an empty label. With null meaning "hide", an empty missing-price text remains available if someone really wants a blank but present view. For the prefix, I map a null passed to the setter to an empty string. Otherwise a null would bring back the same "null" text artefact this work removes.

Some examples, current versus new. A price of 99 gives "¥99" today and "¥99" with defaults. After `setPricePrefix("$")` it gives "$99". A null price gives "¥null" today. With defaults it now hides the price view, and after `setMissingPriceText("Price on request")` it shows that label with no prefix. An empty or whitespace-only price gives "¥" or "¥ " today, and is now treated the same as null.

The class header comment and the comment above the price binding both describe a fixed yen prefix, so both need rewording to describe the default prefix, the configurable prefix and the missing-price handling. Comments on the new fields and setters should state what null means for each, because null carries behaviour here.

A test should fix the default output of "¥" plus the price for an ordinary value. It should check that a custom prefix replaces the yen sign and that a null prefix yields the bare price. It should check that null and blank prices hide the view when no missing-price text is set, and show that text unprefixed when one is. Finally, it should bind a price-less item and then a priced item into the same recycled holder and confirm that the price view is visible again with the right text.

@@ -1,6 +1,8 @@
 /*
- * Shows mall items as rows with an image, name, content and a yen-prefixed price, reading
- * ChinaNetBean objects from the list passed to the constructor. Images go through
+ * Shows mall items as rows with an image, name, content and a price, reading ChinaNetBean
+ * objects from the list passed to the constructor. Prices carry a prefix (a yen sign unless
+ * changed with setPricePrefix); items without a price show the text given to
+ * setMissingPriceText, or no price line at all when none is set. Images go through
  * MyApplication.Imageload with the shared options below.
  */
 package com.telterel.jindun.specialService.chinanet.adapter;
@@ -22,6 +24,13 @@
 
 public class ChinaNetAdapter<T> extends MyBaseAdapter<T> {
     ArrayList<ChinaNetBean> page ;
+    /** Text put before every price; the yen sign unless changed with setPricePrefix. */
+    private String pricePrefix = "¥";
+    /**
+     * Text shown in the price view for items without a price. When null, the price view is
+     * hidden for such items instead.
+     */
+    private String missingPriceText;
     /**
      * One options object shared by all rows: the cacheloading drawable is shown while loading, for
      * an empty URI and on failure; images are cached in memory and on disc, and loading starts
@@ -42,6 +51,24 @@
         // The list passed in must be an ArrayList, or this cast throws ClassCastException when the
         // adapter is built.
         page=(ArrayList<ChinaNetBean>) datas;
+    }
+
+    /**
+     * Sets the text put before every price, for example "$". Null means no prefix. Rows on
+     * screen are redrawn with the new prefix.
+     */
+    public void setPricePrefix(String prefix) {
+        pricePrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown instead of a price for items whose price is null or blank. Null hides
+     * the price view for such items. Rows on screen are redrawn with the new setting.
+     */
+    public void setMissingPriceText(String text) {
+        missingPriceText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +92,15 @@
             ChinaNetBean bean = page.get(position);
             viewHolder.tv1.setText(bean.getMallName());
             viewHolder.tv2.setText(bean.getContent());
-            // The price is shown as given after a yen sign, so a price of 99 reads ¥99.
-            viewHolder.tv3.setText("¥" + bean.getPrice());
+            // The price is shown as given after the price prefix, so a price of 99 reads ¥99 by
+            // default. Items without a price show the missing-price text, or hide the price view.
+            String priceText = formatPrice(bean.getPrice());
+            if (priceText == null) {
+                viewHolder.tv3.setVisibility(View.GONE);
+            } else {
+                viewHolder.tv3.setVisibility(View.VISIBLE);
+                viewHolder.tv3.setText(priceText);
+            }
             MyApplication.Imageload(bean.getImage(), viewHolder.iv1,
                     options);
         }catch(Exception e){
@@ -80,4 +114,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text for the price view: the prefix followed by the price as given, or the
+     * missing-price text (possibly null) when the price is null or blank.
+     */
+    private String formatPrice(Object price) {
+        if (price == null || price.toString().trim().length() == 0) {
+            return missingPriceText;
+        }
+        return pricePrefix + price;
+    }
+
 }
